In the provider list, the selection belongs to a position, not to the provider the user picked. When items are inserted, removed or moved with fine-grained notifications, the mark ends up on a different provider, or two rows look checked at once. The selection should follow its item through such changes. If the selected item itself is removed, nothing should stay selected until the next click. A tap on a row that is already being removed should not lose the current selection. The default first row must survive the initial load into an empty list, and a full refresh should keep the selected position as today.

The adapter keeps its single selection in mSelectedItems, keyed by adapter position, and the field comment says outright that the selection stays on the position if items are inserted or removed. Each bind then asks the array whether its position is selected and sets the checked state from the answer. That is sound as long as positions and items never drift apart, but RecyclerView has notifications whose whole point is to make them drift.

The trouble is worse than a wrong key, because an insert does not rebind rows that are already on screen. RecyclerView shifts their holders and leaves the views alone. The visible check therefore travels with the item while the array stays behind, and the two disagree until something forces a rebind.

Take items A, B and C with the default key 0, so A is checked. One item N is inserted at 0. Today the array still holds 0, so N binds at position 0 and gets setChecked(true), while A's untouched row, now at position 1, is still checked. A single-choice list shows two choices. If A later scrolls away and is bound again, the lookup for 1 returns false and A loses its check for good.

Removal fails in a similar way. With C selected at 2, removing A moves C to position 1 while the key remains 2. C looks checked until its next bind, and then nothing in a two-item list matches. Anyone who reads the selection by position in the meantime gets an index that is already out of range.

What I want is for the key to move whenever RecyclerView is told that items move. An AdapterDataObserver fits this: it receives the same start positions and counts as the view does, and it runs before the next layout, so any row bound afterwards sees the corrected key. In the first example the insert at 0 finds the selection at 0, which is not below the start, and moves it to 1. N then binds unchecked and A keeps its mark. In the second, 2 is at or beyond 0 + 1, so the key becomes 1.

The alternative is to store the selected NhaccModel and compare it on each bind. That would depend on how the model defines equality, or on callers reusing the same instances, and I would have to check both. It would also change what a full refresh means when the models are rebuilt. Shifting the position needs nothing from the model and leaves the array in the form the rest of the class expects.

The default selection needs care. The constructor marks position 0 before any item exists, so a plain shift would be wrong for a list that starts empty and is then filled by an insert of, say, five items at 0: the key would jump to 5 and no row would be checked. I therefore keep a flag, mSelectionOnItem, that says whether the selected position is known to hold an item. It starts false, turns true when a bind finds its position selected, and while it is false the observer leaves the key alone. The first load keeps position 0, as it does today.

A full refresh carries no information about where items went, so I keep the key where it is and only recompute the flag: true if there is a selection and it lies below getItemCount(). This also covers a list that is emptied through notifyDataSetChanged and later filled by an insert, because the flag drops to false when the count is zero. A selected row that is off screen during a refresh still counts as holding an item, which a flag set only from binding would miss.

When the removed range contains the selected item, I drop the key rather than hand it to a neighbour. Picking another provider on the user's behalf would be a decision nobody made, and the row that slides into the gap is not rebound anyway, so it already looks unchecked. One consequence deserves attention: a caller that removes every item with a range notification and then inserts a fresh set ends up with no selection, where today the old position would be checked again. DoitheActivity sets an instance of this adapter on rvNcc, so its way of reloading should be checked; a notifyDataSetChanged there would be unaffected.

The click handler has a related hole. It passes holder.getAdapterPosition() straight to toggleSelection, though its own comment admits the value may be NO_POSITION. Going by the class comment, a click clears the selection and marks the clicked position, so a tap on a row that is animating out would replace a good key with -1 and leave no real row selected. Ignoring the tap in that case is enough.

I register the observer on the first attach rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a subclass that calls it while being constructed should keep working. A null check makes sure the observer is registered only once even if the adapter is attached again or to a second RecyclerView, since registering the same observer twice throws. I leave it in place after detaching: it belongs to the adapter, so it leaks nothing, and it keeps the key right in the meantime.

Tests should pin an insert before, at and after the selection, removals before it and across it, and moves in both directions. Moving position 0 to 2 with 1 selected should give 0, and moving 3 to 1 with 1 selected should give 2. Two more are worth having: a first insert into an empty attached adapter keeps position 0, and a click whose holder reports NO_POSITION leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * A single-choice RecyclerView adapter over NhaccModel items supplied by a subclass, which also
  * gives the item count. The selected position is kept in a SparseBooleanArray that starts with
  * position 0 selected. A row click clears it, marks the clicked position and redraws every row,
- * and each bind sets checked state from it. When a row's checkable layout reports a check turning
+ * and each bind sets checked state from it. Notified inserts, removals and moves carry the
+ * selected position along with its item. When a row's checkable layout reports a check turning
  * on, the subclass's onItemClick receives the current position and the model bound to that row.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.mmo.adapter;
@@ -26,13 +27,31 @@
 
 public abstract class NhaCungcapAdapter extends RecyclerView.Adapter<NhaCungCapViewHolder> {
     /**
-     * Keyed by adapter position, so a selection stays on the position if items are inserted or
-     * removed.
+     * Keyed by adapter position. mSelectionObserver shifts the key when items are inserted, removed
+     * or moved; after notifyDataSetChanged the selection stays on the position.
      */
     private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
+    /**
+     * True once the selected position is known to hold an item. Until then position 0 is only a
+     * default, and the first items loaded must not push it down the list.
+     */
+    private boolean mSelectionOnItem = false;
+
+    // Created on the first attach and kept for the life of the adapter.
+    private RecyclerView.AdapterDataObserver mSelectionObserver;
+
     public NhaCungcapAdapter() {
         mSelectedItems.put(0, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mSelectionObserver == null) {
+            mSelectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     @Override
@@ -54,8 +73,10 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's current position; it may be NO_POSITION (-1) if the holder
-                // has been detached from the data.
-                toggleSelection(holder.getAdapterPosition());
+                // has been detached from the data, and such a click leaves the selection alone.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    toggleSelection(pos);
 
             }
         });
@@ -71,6 +92,7 @@
         // Checked state is taken from the array on every bind, so recycled rows do not keep a
         // stale check.
         if (mSelectedItems.get(position, false)) {
+            mSelectionOnItem = true;
             holder.binding.item.setChecked(true);
         } else {
             holder.binding.item.setChecked(false);
@@ -110,5 +132,55 @@
         return R.layout.item_ncc;
     }
 
+    /**
+     * Keeps the selected key on the same item. Rows already on screen are not rebound by these
+     * notifications, so their checked state moves with them.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectionOnItem = mSelectedItems.size() > 0 && mSelectedItems.keyAt(0) < getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int pos = selectedPosition();
+            if (pos >= positionStart)
+                moveSelection(pos + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int pos = selectedPosition();
+            if (pos >= positionStart + itemCount)
+                moveSelection(pos - itemCount);
+            else if (pos >= positionStart)
+                mSelectedItems.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int pos = selectedPosition();
+            if (pos >= fromPosition && pos < fromPosition + itemCount)
+                moveSelection(pos + toPosition - fromPosition);
+            else if (pos >= fromPosition + itemCount && pos < toPosition + itemCount)
+                moveSelection(pos - itemCount);
+            else if (pos >= toPosition && pos < fromPosition)
+                moveSelection(pos + itemCount);
+        }
+
+        private int selectedPosition() {
+            // NO_POSITION is below every range, so the callbacks then change nothing.
+            if (!mSelectionOnItem || mSelectedItems.size() == 0)
+                return RecyclerView.NO_POSITION;
+            return mSelectedItems.keyAt(0);
+        }
+
+        private void moveSelection(int pos) {
+            mSelectedItems.clear();
+            mSelectedItems.put(pos, true);
+        }
+    }
+
 
 }
